The line-splitting test sends the whole server reply in one write, so the client almost certainly gets each CR and its LF in the same read. What the tests never cover is a line end that is split across reads. That happens when a CR arrives at the end of one TCP segment and its LF at the start of the next, or when a line's text arrives before its LF. In that case the reader could hand out an extra empty line or cut a line short. I want a test that delivers the reply in separate pieces and checks that the client still gets exactly the same lines.

Today the `answer` session reads one line from the client. It then writes `reply + line + "\n"` with a single `write` and a `flush`, and drains the input until end of stream. Over loopback a single write of a few bytes almost always arrives in one read on the client side. So `plainExchangeDeliversLines` checks the CR LF and LF handling only for the easy case, where the whole of `"one\r\ntwo\nthree\r\n"` is in the buffer at once. Its comment says the LF after a CR gives no empty line, but nothing forces that LF into a later read than its CR. A reader that decides about a trailing CR only within one read would pass this test and still produce an extra line in the field.

To reach the split case from the server side, I need to control where the byte stream is cut. TCP gives no boundaries, but a write, a flush and a short pause make it very likely that the client's reader consumes one piece before the next arrives. So I want a session like `answer` that takes the reply as several pieces, writes each one on its own, flushes, and sleeps 50 ms between them. `Thread.sleep` is already used in this class, and a session may throw any exception, so the pause needs no extra handling.

I don't want to change what the existing tests exercise. `answer(reply)` therefore becomes a one-piece call of the new `answerInPieces`. The new session writes all pieces except the last with a pause after each. It then writes the last piece together with the echoed line and `"\n"` in one write, exactly as `answer` does today. For a single piece the loop runs zero times, and the bytes on the wire are the same single `reply + line + "\n"` write as before. So `plainExchangeDeliversLines` and the TLS test keep their current traffic. The drain loop and its ignored exception stay as they are. `answerInPieces` needs at least one piece; with none, indexing the last piece would throw inside the server future and fail the test, which is acceptable for a test helper. I document that.

Keeping the output stream in a local reads better now that it is used in a loop. That needs an `OutputStream` import next to the existing `InputStream` one.

The new test `lineEndsSplitAcrossReadsGiveNoExtraLines` uses the pieces `"one\r"`, `"\ntwo"`, `"\n"`, `"three\r"` and `"\n"`. Two of them put a CR at the end of a piece with its LF at the start of the next. The piece `"\ntwo"` also makes the text of a line arrive ahead of its terminator. The last piece goes out joined with the echo, so the final write is `"\nping\n"`.

The expected result is the same four lines as in the existing test: "one", "two", "three", "ping". A reader that ends a line at CR and, in the next read, treats a leading LF as a new empty line would return "" after "one" and after "three". The test catches that with the second and fourth `receive` calls. A reader that hands out whatever it has when a read ends would return "two" correctly only if it waits for the LF. If it returned the text before then, the "two" assertion would still pass, but the following "three" assertion would see the wrong order. The test mirrors the plain test's setup with `setKeepBuffered(true)` and the 5000 ms receive timeout, so apart from the plain test's check of the CONNECTED state after connect, the only difference between the two is how the bytes are cut.

Finally the test closes the manager. It waits on the server future, so any exception in the server thread fails the test, and it asserts that the state is `DISCONNECTED`, as the plain test does. The class comment lists what the suite covers, so I extend its line-splitting clause to mention line ends split across reads. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Drives SocketManager and its TcpConnection against small loopback servers, each serving one
- * connection in a background future. The tests cover line splitting on CR LF and LF, and blocking
- * connect and close through waitForState under the manager's lock. They also cover a close issued
+ * connection in a background future. The tests cover line splitting on CR LF and LF, also with line
+ * ends split across reads, and blocking connect and close through waitForState under the manager's
+ * lock. They also cover a close issued
  * just before connecting, end of stream during a pattern-delimited block, a TLS exchange with a
  * freshly generated key, and errors reported in manager.lastError with code 700. Tests wait on the
  * server future, so a failure in the server thread fails the test.
@@ -19,6 +20,7 @@
 import java.io.FileInputStream;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
@@ -66,15 +68,31 @@
      * Reads a line, answers with reply, then reads on until the client has closed.
      */
     static Session answer(String reply) {
+        return answerInPieces(reply);
+    }
+
+    /**
+     * Like answer, but the reply is given as at least one piece. Every piece but the last is
+     * written and flushed on its own, followed by a pause, so the client most likely reads it
+     * separately. The last piece goes out in one write with the echo, as in answer.
+     */
+    static Session answerInPieces(String... pieces) {
         return socket -> {
             InputStream in = socket.getInputStream();
+            OutputStream out = socket.getOutputStream();
             // Bytes the BufferedReader has read ahead of the line are dropped. The loop below only
             // waits for end of stream.
             String line = new BufferedReader(new InputStreamReader(in, StandardCharsets.US_ASCII)).readLine();
+            for (int i = 0; i < pieces.length - 1; i++) {
+                out.write(pieces[i].getBytes(StandardCharsets.US_ASCII));
+                out.flush();
+                // The pause lets the client's reader take this piece before the next one arrives.
+                Thread.sleep(50);
+            }
             // The reply goes out first, then the received line with "\n", so the client reads the
             // reply's lines before its own echo.
-            socket.getOutputStream().write((reply + line + "\n").getBytes(StandardCharsets.US_ASCII));
-            socket.getOutputStream().flush();
+            out.write((pieces[pieces.length - 1] + line + "\n").getBytes(StandardCharsets.US_ASCII));
+            out.flush();
             try {
                 // Draining until -1 keeps the socket open until the client closes. A reset or a
                 // TLS close without close_notify throws instead, and that exception is ignored.
@@ -116,6 +134,30 @@
 
         // Closing lets the server's drain loop reach end of stream, which completes the server
         // future.
+        manager.close();
+        server.get(5, TimeUnit.SECONDS);
+        assertEquals(TcpConnection.DISCONNECTED, manager.connection.state);
+    }
+
+    @Test
+    void lineEndsSplitAcrossReadsGiveNoExtraLines() throws Exception {
+        ServerSocket listening = listen();
+        // Each CR arrives in one piece and its LF at the start of the next, and "two" arrives
+        // ahead of its LF. The last "\n" goes out together with the echoed "ping\n".
+        CompletableFuture<Void> server = serveOnce(listening,
+                answerInPieces("one\r", "\ntwo", "\n", "three\r", "\n"));
+        SocketManager manager = new SocketManager();
+        manager.connection.setKeepBuffered(true);
+        manager.connect("127.0.0.1", listening.getLocalPort());
+
+        manager.send("ping\n".getBytes(StandardCharsets.US_ASCII));
+        // The lines are the same as when the reply arrives in one read: no empty line follows a
+        // CR whose LF comes later, and no line is cut before its end.
+        assertEquals("one", text(manager.receive(5000)));
+        assertEquals("two", text(manager.receive(5000)));
+        assertEquals("three", text(manager.receive(5000)));
+        assertEquals("ping", text(manager.receive(5000)));
+
         manager.close();
         server.get(5, TimeUnit.SECONDS);
         assertEquals(TcpConnection.DISCONNECTED, manager.connection.state);
